The editor brings back the text size, speed and blink from the last visit, but not the scroll direction or the chosen song. Someone who set the banner to scroll right with a song gets a left-scrolling banner with no music after reopening the app, and has to choose both again each time.

The editor should come back with the last direction and the last song, with the song's name showing as it does after choosing it. A song that can no longer be read should not come back, and a song the user removed should stay removed.

The settings in this screen live in plain fields, and restoreData and saveData are meant to carry them between visits. The end of restoreData reads valueSize, valueSpeed and valueBlink from prefs, and the chain in saveData writes the same three back just before apply. Neither of those places mentions direction or pathAudio. Those two fields therefore begin every new activity at their initial values, "LEFT" and the empty string, whatever the user did last time.

That is a gap rather than a decision I can find a reason for. Direction and music are choices of the same kind as size or blink: the user makes them once for a banner and expects them to hold. Losing them is also easy to miss, because the rest of the banner does return. Somebody who presses start without looking closely gets a silent banner running the wrong way.

Take a user who picks the right direction and a song at /storage/emulated/0/Music/a.mp3 named "A", then leaves and comes back to a fresh activity. Under the present lines, direction is "LEFT" again, pathAudio is "", and the upload button is probably what the layout shows. With the new lines, saveData has stored "RIGHT", the path and the name, so restoreData sets direction to "RIGHT" and pathAudio to that path, and the row shows "A".

The natural home for this is the existing pair of functions, not saved instance state. Instance state would cover a rotation but not a user who closes the app and opens it tomorrow, while the neighbouring settings already survive that through prefs. Using the same store also means one apply writes everything together, so the direction and the song can't drift out of step with the size and speed they were chosen with.

The direction needs care on the way in. The comment on the field says it must be the name of a ScrollDirection constant, because valueOf throws on any other string. A stored string is outside input, even if this screen wrote it: a later version might rename a constant. So I compare the stored value with the names from ScrollDirection.values() and take it only on a match. A stored "UPWARDS", supposing no such constant exists, leaves "LEFT" in place instead of crashing the editor on opening.

The song needs more than its path. The picker callback copies audio.nameSong straight into tvNameSong and keeps it nowhere else, so after a restart there would be a path and nothing to call it. I add a nameSong field next to pathAudio and store both. If the path is there but the name is not, the file's own name is a reasonable label, since an empty row with only a close button would look broken.

A path from last week may also be stale. The file can be deleted, moved, or sit on a card that is no longer in the device, and the user can withdraw the audio permission in the system settings. Showing a song name that then plays nothing is worse than showing the upload button. So the song comes back only when audioPermission is granted and File.canRead says yes. I assume audio.path is an ordinary file path, which is probably so given how it is named, but it has to be checked, because a content URI would always fail that test.

When the song is rejected, pathAudio stays "" and nameSong stays null, and the next save writes exactly that. The forgotten song is then really forgotten, even if the card returns later. I considered keeping the stored path and trying it again on each visit, but that needs a second notion of a remembered yet inactive song, and a track reappearing weeks afterwards would surprise people. Choosing it again from the picker is cheap.

Removal works with little extra. The close button already sets pathAudio to "", and since saveData stores whatever the field holds, the empty string goes to prefs on the next save. I clear nameSong there too, so that a stale title is not stored beside an empty path. The present comment says clearing the path is all that removes the music, which stays true for the display, but it should now also say that the removal is what gets remembered.

The three view calls that swap the upload button for the song row are needed in two situations now: after a pick and after a restore. I move them into showSong, which reads the name from the field, and call it from both. The restore case calls it only when pathAudio is not empty. The pick case calls it always, because today a song whose path is null still gets its name shown with an empty path, and I see no reason to alter that here. Such a song is simply not restored later.

Restoring and showing stay separate steps. Apart from putting the saved text into edtText, restoreData only fills fields, and initViews pushes them to the views, so the restored song is shown in initViews beside the picker observer. The direction should need no extra call, since the comment says startScroll passes the field to valueOf; that only requires the restore to run before the first scroll starts, which is probably already the order but is worth confirming. The launcher in Routes opens this activity with a bare intent, so nothing has to change for it.

The three new keys go into a private companion object. The keys used nearby come from AppConstants, and that would be the usual place, but nothing outside this activity needs to read these, and keeping them private says so. They follow the SAVE_ pattern of their neighbours. I do have to make sure that none of the strings is already used in the same preferences for something else. The existing keys and their formats are untouched, so saved settings from before still load, and with the new keys absent the fields keep "LEFT" and no music.

One effect is worth stating plainly: after this, a user who left a song selected will hear it the next time they start a banner, without having touched the music controls in that session. That is the point of the feature, and the song row makes it visible before they press start. The readability check is a single file lookup during setup, and only when a path is stored, so I am comfortable doing it on the main thread.

Tests should pin the round trip: with RIGHT and a readable file chosen, pausing and creating the activity again gives the same direction and the song row with its name. Beside that, I would cover an unknown stored direction falling back to LEFT without an exception, a stored path whose file is gone, a stored path with the permission denied, and a removed song that stays removed after a restart. A first run with empty preferences should still open with LEFT and no song.

@@ -64,6 +64,7 @@
 import com.ralrito.textled.scroller.ledbanner.utils.SharePreferenceUtil
 import com.ralrito.textled.scroller.ledbanner.utils.SystemUtil
 import com.ralrito.textled.scroller.ledbanner.utils.ViewExtention
+import java.io.File
 import unnamed.LoadRewardAdTask
 
 /**
@@ -88,13 +89,20 @@
     private var backgroundAdapter: BackgroundAdapter? = null
     /**
      * Must be the name of a ScrollDirection constant, because startScroll passes it to
-     * ScrollDirection.valueOf, which throws on any other string.
+     * ScrollDirection.valueOf, which throws on any other string. restoreData replaces the default
+     * with the last saved direction.
      */
     private var direction = "LEFT"
     /**
-     * An empty string means no music; it is sent to the display unchanged.
+     * An empty string means no music; it is sent to the display unchanged. restoreSong fills it
+     * with the last chosen song while that song can still be read.
      */
     private var pathAudio = ""
+    /**
+     * The title shown for pathAudio. It is saved with the path, because the path alone does not
+     * give the title back after a restart.
+     */
+    private var nameSong: String? = null
     /**
      * These defaults apply only when nothing was saved; restoreData overwrites them from
      * preferences.
@@ -188,15 +196,18 @@
             setBlink(valueBlink)
         }
 
+        // A song restored from the last visit is shown just like one picked now.
+        if (pathAudio.isNotEmpty()) {
+            showSong()
+        }
         // Every new list from getAudioByCoroutine opens a fresh picker. Choosing a song stores its
-        // path, or an empty string when it has none, and shows the song's name in place of the
-        // upload button.
+        // path, or an empty string when it has none, and its name, then shows the name in place of
+        // the upload button.
         viewModel.listAudio.observe(this) { list ->
             MusicBottomSheet(list) { audio ->
                 pathAudio = audio.path ?: ""
-                mBinding.tvNameSong.text = audio.nameSong
-                mBinding.linearNameSong.visibleView()
-                mBinding.tvUpload.goneView()
+                nameSong = audio.nameSong
+                showSong()
             }.show(supportFragmentManager, "MusicBottomSheet")
         }
         ViewExtention.hideKeyboardOnTouch(mBinding.root, this, mBinding.edtText)
@@ -224,8 +235,9 @@
         mBinding.tvUpload.click { chooseMusic() }
         mBinding.imgCloseMusic.click {
             // Clearing the path is all that removes the music; the display then receives the empty
-            // string.
+            // string. The next save stores it too, so the song stays removed after a restart.
             pathAudio = ""
+            nameSong = null
             mBinding.linearNameSong.goneView()
             mBinding.tvUpload.visibleView()
         }
@@ -267,6 +279,41 @@
         valueSize = prefs.getInt(AppConstants.SAVE_VALUE_SIZE, valueSize)
         valueSpeed = prefs.getInt(AppConstants.SAVE_VALUE_SPEED, valueSpeed)
         valueBlink = prefs.getInt(AppConstants.SAVE_VALUE_BLINK, valueBlink)
+        // A stored string that names no ScrollDirection is ignored, since valueOf would throw on
+        // it; the default direction then stays.
+        prefs.getString(SAVE_DIRECTION, null)?.let { saved ->
+            if (ScrollDirection.values().any { it.name == saved }) {
+                direction = saved
+            }
+        }
+        restoreSong()
+    }
+
+    /**
+     * Brings back the last chosen song only while it can still be read. Without the audio
+     * permission, or once the file is gone, the fields keep "no music" and the next save forgets
+     * the song.
+     */
+    private fun restoreSong() {
+        val path = prefs.getString(SAVE_PATH_AUDIO, "") ?: ""
+        if (path.isEmpty()) {
+            return
+        }
+        val granted =
+            ContextCompat.checkSelfPermission(this, audioPermission) == PackageManager.PERMISSION_GRANTED
+        val file = File(path)
+        if (granted && file.canRead()) {
+            pathAudio = path
+            // The file name stands in for a title that was never stored.
+            nameSong = prefs.getString(SAVE_NAME_SONG, null) ?: file.name
+        }
+    }
+
+    // Shows the current song's name, with its close button, in place of the upload button.
+    private fun showSong() {
+        mBinding.tvNameSong.text = nameSong
+        mBinding.linearNameSong.visibleView()
+        mBinding.tvUpload.goneView()
     }
 
     private fun saveData() {
@@ -280,6 +327,10 @@
             .putInt(AppConstants.SAVE_VALUE_SIZE, valueSize)
             .putInt(AppConstants.SAVE_VALUE_SPEED, valueSpeed)
             .putInt(AppConstants.SAVE_VALUE_BLINK, valueBlink)
+            .putString(SAVE_DIRECTION, direction)
+            // An empty path is stored as well, so a removed song does not come back.
+            .putString(SAVE_PATH_AUDIO, pathAudio)
+            .putString(SAVE_NAME_SONG, nameSong)
             .apply()
     }
 
@@ -492,4 +543,24 @@
             ExitDialog(this) { finishAffinity() }.show()
         }
     }
+
+    /**
+     * Preference keys that only this screen reads and writes.
+     */
+    private companion object {
+        /**
+         * The name of a ScrollDirection constant.
+         */
+        const val SAVE_DIRECTION = "SAVE_DIRECTION"
+
+        /**
+         * The path of the chosen song, or an empty string for no music.
+         */
+        const val SAVE_PATH_AUDIO = "SAVE_PATH_AUDIO"
+
+        /**
+         * The title shown for the song under SAVE_PATH_AUDIO.
+         */
+        const val SAVE_NAME_SONG = "SAVE_NAME_SONG"
+    }
 }
